Once a click has been accepted, nothing can end its debounce window early. If the action behind it finishes or is cancelled at once, the user's next deliberate tap is still swallowed until the time runs out. Callers need a way to forget the last accepted click for each of the three checks: the fixed one, the custom-delay one and the tagged one. For tags, only the named tag should be affected, and its stored entry should go away. The custom-delay time remains shared by all its callers. Callers that never ask for this must see the same results as today.

The class answers one question, whether a click falls too close to the last accepted one, and it keeps the answer's basis in static state: `mLastClickTime` for the fixed check, `mLastClickTimeCustom` for the custom-delay check and an entry in `tagMaps` for each tag. All of these are private, and the only thing that moves them is an accepted click. Once a click is accepted, the window it opens can therefore only end by time passing.

That is right for accidental double taps, but wrong when the caller knows the first click is over. If a click opens something that is cancelled straight away, or starts an action that fails at once, the next tap is a deliberate one, yet it is treated as a repeat. With `MIN_DELAY_TIME` at 1000, a quick retry on the fixed check is easily lost. The caller has the knowledge needed to tell the two cases apart, but has no way to hand it over.

The tagged check shows this with numbers. Suppose the limit is 250, the tag has 1000 stored and the next click comes at 1200. Then `lastTime` is 200, the condition `lastTime > 0 && lastTime < timeLimit` holds, and the method returns true, whatever happened to the first click in between. Under the new lines, a caller that resets the tag at 1100 removes the entry. At 1200 there is nothing to subtract, `lastTime` stays at 0, the condition fails on its first half, and the click is accepted with 1200 stored as the new time. If nobody resets, the 200 is computed as before and the click is still fast.

A tempting shortcut is to leave the class alone and have callers pass a limit of 0 when they want a click through. For the tagged check that does not end a window. No value is both above 0 and below 0, so the call falls through to `tagMaps.put` and records the current time, which starts a fresh window for the following click. It also makes the caller decide at the moment of the next tap, when the knowledge that the first action is over belongs to the moment that action ends. A separate reset call sits in the right place and leaves the checks themselves untouched.

For the two plain timestamps I do not need a new flag or a nullable value. The fields already start at 0, and the existing comment explains why that works: the difference becomes the whole current epoch time, so the first click gets through. A reset can simply go back to that state. At a clock reading of 1700000000000 and a stored 0, the difference is 1700000000000, far beyond a 250 or 1000 millisecond window. Since the 0 now has a meaning in more than one spot, I give it a name, `NO_CLICK_TIME`, and move the explanation onto it, so that the initial state and the reset state are visibly the same thing.

For tags, removing the entry is better than storing 0 under the key. Both would let the next click through, but the map gains an entry for each distinct tag and has so far never let one go. Removal gives a caller that is finished with a tag a means of dropping it as well. I do not add any automatic clean-up, because the limit arrives with each call and is not stored, so the class cannot know when an entry has stopped mattering. The comment beside `tagMaps.put` says entries are never removed, which stops being true, so it has to change along with the header's sentence on when a timestamp is updated.

The custom-delay check needs a warning. Its timestamp is shared by every caller whatever delay they pass, and two of the favourites adapters both use it with 250. A reset made for one of them ends the window for the other too. Splitting the timestamp by caller would change results for existing code, so I leave the sharing alone, state it in the method's comment and point to the tagged check for callers that need their own window. The size popup already uses tags built from view ids, so that route is in use.

There is also a way to misuse this. Resetting right after the check, inside the same click handler, would switch the debounce off altogether. The comment on the first reset therefore says it is meant for when the click's action is over. A null or empty tag is never recorded, so resetting one has nothing to do, and I use the same guard as the check, including its test of `tagMaps`. The state is unsynchronized, and the resets add no locking, so they belong on the same thread as the checks, normally the main one.

Three separate methods fit better than one that clears everything. The checks are independent, and a global clear would let one screen end windows that another still relies on. The names follow the checks they belong to, so a caller can find the matching one without reading the bodies. No signature of an existing check changes, so present calls compile and behave as they do now.

Tests should pin, for each check, that an accepted click followed a few milliseconds later by a second one is reported as fast, and that with a reset between them the second is accepted. A third click a few milliseconds after that should be fast again, which shows that the reset ends one window and does not disable the check. For tags, resetting one must leave another tag's window in place, and resetting an unknown, null or empty tag must do nothing. One more case should show that resetting the fixed check leaves the custom one alone, and the reverse. Because the state is static, the new methods also let each test begin from a clean start.

@@ -1,9 +1,10 @@
 /*
  * Debounce helpers that report whether a click falls within a time window of the last accepted
  * click. Each check keeps its own timestamp: one for the fixed 1000 ms check, one shared by every
- * caller of the custom-delay check, and one per tag in a map. A timestamp is only updated when a
- * click is accepted, so a burst of rapid clicks does not keep extending the window. All state is
- * static and unsynchronized.
+ * caller of the custom-delay check, and one per tag in a map. A click only updates its timestamp
+ * when it is accepted, so a burst of rapid clicks does not keep extending the window. A caller can
+ * also reset a check, which forgets the last accepted click and ends that window early. All state
+ * is static and unsynchronized.
  */
 package com.vivo.penengine.common.util;
 
@@ -16,11 +17,14 @@
  */
 public class FastClickUtils {
     /**
-     * Because this starts at 0, the first call's difference is the whole current epoch time, so
-     * the first click is always accepted.
+     * Stored while there is no accepted click to measure from. The difference to it is the whole
+     * current epoch time, so the next click is accepted. This covers both the first call and the
+     * first call after a reset.
      */
-    private static long mLastClickTime = 0;
-    private static long mLastClickTimeCustom = 0;
+    private static final long NO_CLICK_TIME = 0;
+
+    private static long mLastClickTime = NO_CLICK_TIME;
+    private static long mLastClickTimeCustom = NO_CLICK_TIME;
 
     private static HashMap<String, Long> tagMaps = new HashMap<>();
     public static final int MIN_DELAY_TIME = 1000;
@@ -51,6 +55,15 @@
 
 
     /**
+     * Forgets the last click accepted by {@link #isFastClick()}, so the next one is accepted
+     * without waiting for the window to pass. Call it when the action of the accepted click is
+     * over, not right after the check, or repeated clicks are no longer held back.
+     */
+    public static void resetFastClick() {
+        mLastClickTime = NO_CLICK_TIME;
+    }
+
+    /**
      * 自定义时间间隔快速点击判断
      *
      * @param delayTime 时间间隔
@@ -67,6 +80,15 @@
             mLastClickTimeCustom = currentTime;
         }
         return isFastClick;
+    }
+
+    /**
+     * Forgets the last click accepted by {@link #isFastClick(long)}. The timestamp is shared, so
+     * this ends the window for every caller of that check, whatever delay it passes. A caller
+     * that needs a window of its own should use {@link #isFastClickWithTag(long, String)}.
+     */
+    public static void resetFastClickCustom() {
+        mLastClickTimeCustom = NO_CLICK_TIME;
     }
 
     public static boolean isFastClickWithTag(long timeLimit, String keyTag) {
@@ -86,10 +108,24 @@
             if (lastTime > 0 && lastTime < timeLimit) {
                 return true;
             }
-            // An entry is added for each distinct tag, and this class never removes entries.
+            // An entry is added for each distinct tag and stays until resetFastClickWithTag removes
+            // it. A tag without an entry leaves lastTime at 0, so its next click is accepted.
             tagMaps.put(keyTag, currentClickTime);
             return false;
         }
     }
 
+    /**
+     * Forgets the last click accepted for one tag and removes its entry. Other tags keep their
+     * windows. A null or empty tag is never recorded, so there is nothing to reset for it.
+     *
+     * @param keyTag tag passed to {@link #isFastClickWithTag(long, String)}
+     */
+    public static void resetFastClickWithTag(String keyTag) {
+        if (TextUtils.isEmpty(keyTag) || tagMaps == null) {
+            return;
+        }
+        tagMaps.remove(keyTag);
+    }
+
 }
